The report dialog loads its list of reasons from the server when it opens. If that request fails at the network level, the dialog shows a generic error toast and closes straight away. On a flaky mobile connection a single dropped request is enough to throw the user out, and they have to find the post and open the dialog again.

A transport failure while loading reasons should be retried a few times, with growing pauses and the loading indicator still visible. The dialog should close with the generic error only after those retries fail. Errors the server reports deliberately should still close the dialog at once. Sending a report should not be retried.

Today `onViewCreated` calls `N0`, which wires up the recycler and calls `presenter.loadReasons()` exactly once. The presenter answers with one of three callbacks: `showReasons` on success, `onReasonsError` with a server message, or `onReasonsFailure` when the request itself fails. Both failure paths show a toast and call `dismissAllowingStateLoss()`. Because `onReasonsFailure` treats a one-off timeout the same as a permanent failure, one lost packet ends the user's attempt to report.

These two callbacks mean different things. `onReasonsError` carries a message the server chose to send, so asking again is unlikely to change the answer. `onReasonsFailure` only receives an exception string, which the dialog already hides behind `R.string.onError`. That second path is where repeating the request makes sense. I keep `onReasonsError` exactly as it is and change only the behaviour behind `onReasonsFailure`.

I could give the user a manual retry control instead. The layout has no such control, though, and the only button, `report`, is labelled for sending a report. Reusing it as a "try again" button would mislead the user, and adding a new view would mean touching the layout and string resources, not just this class. An automatic retry with a bounded number of attempts fixes the common case of a brief connection drop and needs nothing beyond what the dialog already has.

For the schedule I use a `Handler` on the main looper. The presenter already delivers its callbacks on the main thread, so posting the retry there keeps every call to the presenter and the views on one thread. That thread is the one that will later call `presenter.dispose()`. I hold the retry as a single `Runnable` field so the same instance can be removed again. `Handler` and `Looper` are new imports from `android.os`, next to the `Bundle` import already there.

There are two new constants. `MAX_REASON_RETRIES` is set to 3. `REASON_RETRY_BASE_DELAY_MS` is 1000, and the delay doubles with each attempt by shifting the base left by the number of retries already made. A counter, `reasonRetryAttempts`, records how many retries have been scheduled since the current load started. `N0` sets it to zero just before it calls `loadReasons`, so every fresh view starts with the full number of retries.

Here is one example. The network is down for the whole time the dialog is open. Today the first `onReasonsFailure` shows the toast and closes the dialog, so only one request is made. With the change, the first failure finds the counter at 0, schedules a retry after 1000 << 0 = 1000 ms and raises the counter to 1. The second failure waits 2000 ms and the third waits 4000 ms. The fourth failure finds the counter at 3, which is not below `MAX_REASON_RETRIES`, so it shows the `onError` toast and dismisses the dialog as before. That is four requests over about seven seconds of waiting, then the same ending as today.

A second example: the first request times out but the connection comes back within a second. The retry fires after 1000 ms and `showReasons` runs. The report button, divider and text field become visible, and the adapter gets the list. The user never sees an error. The counter stays at 1, which does no harm, because the next load only happens when `N0` runs again, and `N0` resets it.

While a retry is waiting, the user should not be left looking at an empty dialog. The presenter probably calls `hideLoading` before it reports a failure, so `onReasonsFailure` calls `showLoading()` again before it posts the retry. If the presenter did not hide the spinner, calling `showLoading` a second time only sets `progressBar` to `VISIBLE` again. When the retry runs, `loadReasons` probably shows the spinner itself, so nothing flickers.

Lifecycle is the main edge case. If the user closes the dialog, or the host is torn down, while a retry is pending, the `Runnable` must not run after `presenter.dispose()`. Otherwise it would start a new request whose callbacks reach views that `unbinder.unbind()` has already nulled. `onDestroyView` therefore calls `retryHandler.removeCallbacks(retryReasons)` right after `super.onDestroyView()` and before `presenter.dispose()`. The order matches the existing comment there about disposing before unbinding. Removing the callback also releases the handler's reference to the dialog, so a pending retry of up to four seconds does not keep a closed dialog alive.

The handler is created in `onCreate`, next to the presenter and the adapter. `onDestroyView` can only run after `onCreate`, so `retryHandler` is always set by the time it is used there. `onReasonsFailure` can only arrive after `N0` has called `loadReasons`, which also happens after `onCreate`. The field initialiser for the `Runnable` refers to `presenter` only when it runs, not when it is constructed, so declaring it before `presenter` is assigned is fine.

Sending a report is deliberately left alone. `onReportFailure` still just shows the toast and keeps the dialog open, as the comment on `onReasonsError` explains. Repeating a send automatically could file the same report twice if the first request reached the server but the response was lost. Loading the reasons has no side effects on the server, so repeating it is safe. That comment currently says flatly that a failure to load reasons closes the dialog, which is no longer true for transport failures, so I reword it to say that server errors close the dialog at once and transport failures are retried first. The comment inside `onReasonsFailure` also changes to say that the generic string and dismissal come only after the retries are used up.

What callers see: `DialogFactory` still builds the dialog through `newInstance(postId)`, the injector still fills `repository`, and the view binding still calls `onReport()`. None of these signatures change. The only visible difference is timing. On a bad connection the dialog stays open with its spinner for up to about seven seconds before showing the same toast and closing the same way.

A test should drive the view callbacks directly with a main-looper scheduler it can advance. It should check that three `onReasonsFailure` calls schedule `loadReasons` after 1000, 2000 and 4000 ms. It should check that a fourth failure shows the `onError` toast and dismisses the dialog. It should check that `onReasonsError` still dismisses on the first call without scheduling anything. It should also check that destroying the view while a retry is pending means `loadReasons` is not called again after `dispose`.

One more detail: the delay is computed before the counter is raised, so the first retry uses a shift of zero and waits exactly the base delay, not twice the base. With a limit of three retries the largest shift is 2, so the shifted value cannot overflow.

@@ -9,6 +9,8 @@
 package co.brivedex.synapps.dialogs.reportPostDialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,30 @@
     private Unbinder unbinder;
     private ReportPostAdapter adapter;
     private ReportPostPresenter presenter;
+    /**
+     * How many times loading the reasons is retried after a transport failure before the dialog
+     * gives up and closes. Server errors reported through onReasonsError are never retried.
+     */
+    private static final int MAX_REASON_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long REASON_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries scheduled since N0 last started loading the reasons.
+     */
+    private int reasonRetryAttempts = 0;
+    /**
+     * Posts retries on the main thread, where the presenter also delivers its callbacks. Created in
+     * onCreate; pending retries are removed in onDestroyView.
+     */
+    private Handler retryHandler;
+    private final Runnable retryReasons = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadReasons();
+        }
+    };
 
     public ReportPostDialog() {
     }
@@ -75,6 +101,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
+        // Every fresh load starts with the full number of retries.
+        reasonRetryAttempts = 0;
         presenter.loadReasons();
     }
 
@@ -110,8 +138,9 @@
     }
 
     /**
-     * A failure to load reasons closes the dialog. A failure to send a report does not, so the user
-     * can try again.
+     * A server error while loading reasons closes the dialog at once; transport failures are
+     * retried first in onReasonsFailure. A failure to send a report does not close the dialog, so
+     * the user can try again.
      */
     @Override
     public void onReasonsError(String message) {
@@ -138,7 +167,16 @@
 
     @Override
     public void onReasonsFailure(String e) {
-        // On a transport failure a generic error string is shown in place of the exception
+        // A transport failure is usually temporary, so the request is repeated a few times with a
+        // doubling delay while the loading indicator stays visible.
+        if (reasonRetryAttempts < MAX_REASON_RETRIES) {
+            long delay = REASON_RETRY_BASE_DELAY_MS << reasonRetryAttempts;
+            reasonRetryAttempts++;
+            showLoading();
+            retryHandler.postDelayed(retryReasons, delay);
+            return;
+        }
+        // Once the retries are used up, a generic error string is shown in place of the exception
         // message, and the dialog closes as in onReasonsError.
         ToastHelper.showToast(getActivity(), getResources().getString(R.string.onError), false);
         dismissAllowingStateLoss();
@@ -154,6 +192,7 @@
         adapter = new ReportPostAdapter();
         // The adapter reports each selection back to onReasonSelected through this listener.
         adapter.setListener(this);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -193,6 +232,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry that is still waiting is dropped first, so it can't start a request after the
+        // presenter is disposed.
+        retryHandler.removeCallbacks(retryReasons);
         // The presenter is disposed before unbinding, so that pending responses can't reach views
         // that unbinder.unbind() has already nulled.
         presenter.dispose();
